The start runner can only ever show the screen the manifest marks as launcher. To look at any other screen of the app the same way (its texts printed and its window saved as a picture), someone has to edit the code or change the manifest. It should be possible to name a different activity when running the start, with a short form relative to the app package. Each named screen should get its own screenshot file so several dumps don't overwrite each other. A run with nothing named must behave exactly as it does today.

Today `start()` always asks the package manager for the launch Intent with `getLaunchIntentForPackage(app.getPackageName())`. It then loads the component class named in that Intent by reflection and builds it with Robolectric. The texts are printed and the decor view is drawn into the fixed path `target/start-screen.png`. So whichever activity is the launcher is the only one this tool can inspect. Any screen reached through navigation, or any screen still being built and not yet wired up, cannot be dumped without touching the manifest or this class.

The obvious input for a one-off runner like this is a system property, read inside the test. It leaves the JUnit entry point alone and needs no new runner or annotation. I call the property `startapp.activity` and keep its name in a constant next to the class header, because users must type it. I'd rather not add a second test method per screen. That would hard-code activity names into the file, and the file's own comment says it is a launcher-style start, not a suite.

The name is resolved in a small helper, `requestedActivity(app)`. It returns null when the property is unset or only whitespace, so an empty `-Dstartapp.activity=` behaves like no property at all. Otherwise it trims the value. A value beginning with a dot is prefixed with `app.getPackageName()`, which mirrors the shorthand the manifest uses for activity names. A fully qualified value is taken as is. If the package name and the class namespace ever diverge, for example through an application id suffix, the dot form will not resolve. The full name still works in that case, and I accept this limitation.

When a name is given, I build the Intent with `new Intent().setClassName(app, requested)`, an explicit Intent without the MAIN action or LAUNCHER category. That is how another screen of the app would start it. The rest of the launch path stays as it is: `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` works on the explicit Intent just as it does on the launch Intent. A misspelt name therefore fails with ClassNotFoundException, and a class that is not an Activity fails with the ClassCastException the existing comment already describes. Both are clear enough for a developer tool, so no extra checking is needed. A requested activity that expects Intent extras will get none. Supporting extras would be a separate feature.

The screenshot path is the other place that has to follow the choice. If every requested screen were written to `target/start-screen.png`, dumping two screens in a row would keep only the last picture. With no request the path stays exactly `target/start-screen.png`. With a request it becomes `target/start-` plus `screen.getClass().getSimpleName()` plus `.png`. I take the simple name from the activity that was actually built rather than from the raw property. That way the dot form and the fully qualified form of the same activity give the same file. The comment about PNG and the path being relative to the working directory remains true, since the new path is still relative and still under `target`. The closing print line has to report the real path, so it uses the same variable instead of the literal.

Two examples. With the property unset, `requested` is null. The Intent comes from the package manager, the file is `target/start-screen.png`, and the last line prints `== screenshot: target/start-screen.png`, all exactly as now. With `-Dstartapp.activity=.SettingsActivity` (an illustrative name), `requestedActivity` returns `com.selmenex.aibaby.SettingsActivity` and the Intent names that class explicitly. The header line prints `== com.selmenex.aibaby.SettingsActivity` and the picture goes to `target/start-SettingsActivity.png`. Passing `com.selmenex.aibaby.SettingsActivity` in full gives the same result.

Everything else in `start()` is independent of which activity runs. The READ_PHONE_STATE grant still happens before the build. The main looper is still drained before any view is read. The depth-first `print` walk and the bitmap drawing are untouched. The reliance on `setup()` having laid out the window applies equally to a requested activity.

The comments have to match. The header comment says the launch Intent always comes from the package manager, and the class Javadoc says the launcher activity is started and saved as `target/start-screen.png`. Both gain a sentence on the property, the leading-dot form and the per-activity file name. I also put a short comment at the Intent construction, explaining why the explicit Intent carries no launcher action or category.

This class is not part of the test run, so nothing automated covers it. The behaviour worth pinning down is the resolution rule: unset or blank gives null, a dot prefix gets the package name, and a qualified name passes through trimmed. A run without the property should still produce the same file name and console lines as before. That is how I will check that the default path really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as a launcher tap would and dumps its first screen, with Robolectric running in
  * native graphics mode. The package manager supplies the launch Intent, so the activity the
- * manifest marks as launcher is the one built. The main looper is drained before any view is read.
+ * manifest marks as launcher is the one built, unless the startapp.activity system property names
+ * another activity; that one is then started with an explicit Intent, and a leading dot in the
+ * name stands for the application package. The main looper is drained before any view is read.
  * Each visible text, or its hint, is then printed depth-first, and the decor view is drawn into a
  * PNG.
  */
@@ -31,16 +33,26 @@
 /**
  * The start (README): launches the launcher activity as Android does, with the backend replacement running,
  * prints the texts the screen shows and saves the window as target/start-screen.png. Not part of the test run.
+ * With -Dstartapp.activity=.SomeActivity (or a fully qualified name) that activity is started instead and
+ * the window is saved as target/start-SomeActivity.png, so other screens can be dumped without a launcher tap.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming an activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String requested = requestedActivity(app);
+        // Without a requested activity the package manager picks the launcher one, as a tap would;
+        // with one, an explicit Intent names it directly, without launcher action or category.
+        Intent launch = requested == null
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, requested);
         // The component name from the launch Intent is loaded by reflection; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Activity screen = Robolectric.buildActivity(
@@ -53,12 +65,28 @@
         // laid out the window.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A requested activity gets its own file, so dumping several screens keeps every picture.
+        String shotPath = requested == null
+                ? "target/start-screen.png"
+                : "target/start-" + screen.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             // PNG is lossless, so the quality argument has no effect; the path is relative to the
             // working directory, and a missing target directory makes the stream throw.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start-screen.png");
+        System.out.println("== screenshot: " + shotPath);
+    }
+
+    /**
+     * Returns the fully qualified name of the activity given in the startapp.activity system
+     * property, or null when the property is unset or blank. A name starting with a dot is resolved
+     * against the application package, like the shorthand used in the manifest.
+     */
+    private static String requestedActivity(Application app) {
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) return null;
+        String name = wanted.trim();
+        return name.startsWith(".") ? app.getPackageName() + name : name;
     }
 
     private static void print(View view) {
